The similar stories list only learns that it has finished when a page comes back with no items. A page shorter than what was asked for is treated like any other, so the reader sees no end marker after the final stories until a further request returns nothing. Let whoever builds the parser say how many stories a full page holds, so that a shorter, non-empty page closes the list straight after its own articles. If fetching those articles fails, the list must not count as ended. Parsers built without that number must behave as they do today.

For any kind other than 0, the parser treats a page of similar stories whose `Items` is an array in one of two ways. A non-empty array advances `loader.offset`, fetches the articles and returns that `Single` as it is. An empty array sets `loader.endReached` and yields a list holding nothing but an `EndMarker`. So the only thing that can end the list is a page with no items at all.

That is correct but late. When the server runs out of stories partway through a page, the short page already carries the information, yet nothing looks at `array.size()` beyond testing that it is not zero and adding it to the offset. The end only becomes known through one more request whose whole purpose is to come back empty, and until then the reader sits at the bottom of a list with no marker.

The parser cannot work this out by itself, because neither the array nor anything it reads here says how many items were asked for. The number has to come from whoever builds it. I add a `pageSize` field and a three-argument constructor, and keep the two-argument one delegating with 0. `SimilarStoriesLoader` builds the parser as `new ItemsParser(this, 1)`, so that call compiles and behaves as before; it gains the earlier ending only once it passes its real page size, which is a separate step. I also have to check there that every request asks for the same number of stories.

Using 0 as the default needs no special case. The test is `array.size() < pageSize`, and it sits in the branch where the size is already known to be non-zero, so with 0 it can never be true. A negative value behaves the same way. I prefer this to guessing a size from the first page seen, because a first page that happens to be short would then become the yardstick. The server might also return thin pages in the middle of a list, and a caller that knows this can simply leave the number out.

Take a loader at offset 6 that receives 3 items where a full page is 5. Under the present lines the offset becomes 10, the three articles are fetched and returned, and `endReached` is left alone; the following page, if empty, then yields a list with one `EndMarker`. With a page size of 5 passed in, the offset still becomes 10, but the emitted list holds whatever the fetch produced plus an `EndMarker`, and `endReached` is true by the time that list arrives. Now take offset 0 and 5 items with the same page size: 5 is not less than 5, so the offset becomes 6 and the flow is returned exactly as now. A list whose length is an exact multiple of the page size therefore still needs the empty page to finish, which is why that branch has to stay.

The moment at which the end is recorded matters. Setting `endReached` as soon as the short page is parsed would be simpler, but the fetch has not run at that point. If it then failed, the loader would be marked as finished although the last stories never appeared and no marker was shown. I therefore set the flag in a `map` over the fetch, which runs only on success. On failure the error passes through untouched and the flag keeps its value. The offset has already moved by then, as it does today for any page, and I leave that alone.

Order matters as well. `SourceArticlePrependConsumer` is attached with `SingleDoOnSuccess` and, judging by its name, puts the source article at the front on the first run. Mapping over `flow`, and not over the bare `fetchPage` result, lets that consumer finish first, so the marker lands after everything it did. A first page that is also the last one should then read as source article, stories, marker.

The fetched list is probably an ordinary mutable one, but I would rather not depend on that, so the marker goes onto a copy. The cast to `List` relies on `fetchPage` emitting a list. That is very likely, since the empty branch already hands a `List` to the same consumer, but it is worth confirming. Both endings share one small helper that sets the flag, copies the list and appends the marker. For the empty page it is called directly with a new `ArrayList`, so the flag is still set immediately and the result is still a single `EndMarker`.

I considered giving the appending step its own `kind`, as the class already dispatches on that number. Every value other than 0 currently means a page of stories, though, so claiming another one would change what it means for anyone passing it. A private method with a `Function` inside keeps the dispatch as it stands.

Tests should pin down the boundary: with a page size of 5, four items end the list and five do not. They should also check that a short page whose fetch fails leaves `endReached` false, that the marker comes last and appears once on a short first page, and that the two-argument constructor never ends on a non-empty page. The comparison counts the entries in the JSON array, not the articles fetched, so a case where the fetch returns fewer articles than a full page had entries is worth including: that list must stay open.

@@ -3,6 +3,8 @@
  * offers the issue's publication for free. Other kinds read a JSON page of similar stories: a
  * non-empty Items array advances the loader's offset and fetches those articles, an empty one
  * marks the end and yields just an end marker, and anything else becomes an IOException error.
+ * When a page size is given, a non-empty page with fewer items than that is the last one: its
+ * articles are followed by an end marker, and the end is marked once they have been fetched.
  */
 package app.common;
 
@@ -26,6 +28,9 @@
 public final class ItemsParser implements Function {
     public final int kind;
     public final Object source;
+    // Number of items in a full page of similar stories, or 0 when it is not known. Kind 0 does
+    // not use it.
+    public final int pageSize;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -63,21 +68,19 @@
                             // The first-page test must read offset before it is advanced; the flag
                             // is handed to the success consumer.
                             boolean firstRun = loader.offset == 0;
+                            // Only a known page size can tell a short page from a full one; with
+                            // a page size of 0 this is never true.
+                            boolean lastPage = array.size() < pageSize;
                             // Offset moves by the page size plus one; from 0, a page of 5 items
                             // leaves it at 6.
                             loader.offset += array.size() + 1;
                             Single flow = new SingleDoOnSuccess<>(loader.fetchPage(array),
                                     new SourceArticlePrependConsumer(loader, firstRun));
 
-                            return flow;
+                            return lastPage ? endAfter(loader, flow) : flow;
                         } else {
-                            // endReached stops further paging, and the list carries only an
-                            // EndMarker.
-                            loader.endReached = true;
-                            List items = new ArrayList();
-                            items.add(new EndMarker());
-
-                            return Single.just(items);
+                            // There is nothing to fetch, so the list carries only an EndMarker.
+                            return Single.just(endStories(loader, new ArrayList()));
                         }
                     }
                 }
@@ -87,7 +90,34 @@
     }
 
     public ItemsParser(Object source, int kind) {
+        this(source, kind, 0);
+    }
+
+    public ItemsParser(Object source, int kind, int pageSize) {
         this.kind = kind;
         this.source = source;
+        this.pageSize = pageSize;
+    }
+
+    // Ends the list only when the fetch succeeds, so a failed last page does not stop paging.
+    @SuppressWarnings("unchecked")
+    private static Single endAfter(final SimilarStoriesLoader loader, Single flow) {
+        return flow.map(new Function() {
+            @Override
+            public Object apply(Object stories) {
+                return endStories(loader, (List) stories);
+            }
+        });
+    }
+
+    // endReached stops further paging. The marker goes onto a copy, as the given list may not
+    // accept additions.
+    @SuppressWarnings("unchecked")
+    private static List endStories(SimilarStoriesLoader loader, List stories) {
+        loader.endReached = true;
+        List items = new ArrayList(stories);
+        items.add(new EndMarker());
+
+        return items;
     }
 }
